The list-picker dialog goes on screen before it has anything in it. Its content view, title, items and full width are all applied to a window that is already showing, so the dialog's start-up callbacks run while its views are still null, and a failure during setup leaves a blank dialog behind. The picker should be completely built, with title, rows, click handling and width, before it appears. Constructing it must still be enough to display it, it must still stay hidden when the activity is finishing, and callers should need no changes.

The constructor does its work in an odd order. It resolves the labels, requests the no-title feature, and then calls show() if the activity is not finishing. Only after that does it call setContentView, load the font, find items_list and title, set the width, create the adapter and attach the click listener. The comment beside show() admits as much: the views are looked up after showing. So everything that makes this a picker is applied to a window that is already attached.

This usually goes unnoticed because the constructor runs in one go on the main thread, so the first frame is probably drawn only once the rest is done. But show() is not just a request to draw. It runs onCreate the first time, then onStart, and adds the decor view to the window manager, all synchronously. At that moment items_list, title, roboto_regular and adapter are null and findViewById finds nothing from custom_alert_dialog. A subclass that overrides one of those callbacks to adjust the list or the title meets a null view, although by then a dialog ought to be ready.

Take a running activity, two item ids and a valid messageId. Under the present lines, show() runs with title null, adapter null and the window still at its default width; the text, two rows and MATCH_PARENT arrive afterwards. Under the new lines, by the time show() runs the title has its text, items_list has an adapter over two names with this dialog as its listener, and lp.width is already MATCH_PARENT. What the user ends up seeing is the same, but it is complete from the first moment.

Now take the same activity with a messageId of 0, which is no valid string resource. Today show() succeeds, and then getString throws a not-found exception from the title line. The caller gets the exception and never receives a reference to the dialog, while an attached window with no title text and no rows is left on screen if something further up catches it. A font asset that fails to load does the same. With showing as the last step, the same exception still reaches the caller, but nothing has been put on screen.

The most obvious alternative is to take show() out of the constructor and let callers invoke it. That does not work here: I know that the wish list adapter constructs the dialog into a variable marked as unused, so it relies on construction alone to display it. Dropping the call would make that picker silently vanish. Another option is to move the setup into onCreate, which show() triggers. But then a dialog built for a finishing activity would have null views, whereas today they are populated even though nothing is shown. Keeping the work in the constructor and moving the call to its end changes less.

The order inside the window setup matters too, so I gather it in one private method, initiateWindow, named after initiateList. The no-title feature has to be requested before the content view is set, or the platform throws. The width has to come after the content view, because installing the decor of a floating window resets its layout to wrap its content; set earlier, MATCH_PARENT would be lost. Today show() has already installed that decor, which hides this dependency. Once show() comes last it becomes real, so I put it in the method's comment. The show() call itself later reuses the window's attributes, so the width survives it.

I keep the condition around show() exactly as it is. Its null half does little, since activity is dereferenced earlier in the constructor anyway, but tidying that is a separate matter. For a finishing activity the result does not change: the views are built and show() is skipped.

One limit remains and deserves to be written down. Because show() still runs inside this constructor, onCreate and onStart run before the field initialisers of a subclass. The views are in place by then, but a subclass's own initialised fields are not, so the constructor gets a comment saying so. There is also a small compatibility point: a subclass that requests a window feature or sets its own content view in onCreate would now do so after this content view exists. The pickers probably only supply onItemClick, but any onCreate override still has to be checked.

A test should use a subclass that records, in onStart, whether title and items_list are non-null, how many rows the adapter holds and what width the window has, expecting two rows and MATCH_PARENT for two ids. A second should construct the dialog with a finishing activity and expect isShowing() to be false with the list still populated. A third should pass an invalid messageId and check that the exception arrives without onStart ever having run.

@@ -3,6 +3,8 @@
  * ListView under a title, with this dialog as the item click listener. onItemClick is not defined
  * here, so each subclass decides what picking a row does. The position it receives matches the
  * order of the ids passed in.
+ * Constructing a picker is enough to display it: the constructor builds the whole content first and
+ * shows the dialog as its last step.
  */
 package com.synevio.android.kupindo.ui.utils;
 
@@ -30,6 +32,12 @@
 	ArrayList<String> item_names;
 	CustomAlertDialogAdapter adapter;
 
+	/**
+	 * Builds the title and the list, then shows the dialog unless the activity is finishing, so
+	 * callers have no show() call to make. When it is shown, onCreate and onStart run inside this
+	 * constructor: the views are in place by then, but the field initialisers of a subclass have
+	 * not run yet.
+	 */
 	public CustomAlertDialog(Activity activity, List<Integer> item_names, int messageId) {
 		super(activity);
 
@@ -40,23 +48,10 @@
 
 		initiateList(item_names);
 
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Here the dialog is shown before its content view is set, with requestWindowFeature still
-		// ahead of both; the views are looked up after showing.
-		if (activity != null && !activity.isFinishing()) {
-		show();
-		}
-		setContentView(R.layout.custom_alert_dialog);
+		initiateWindow();
 
 		roboto_regular = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
 		items_list = (ListView) findViewById(R.id.alert_dialog_items_list);
-
-		this.setCancelable(true);
-		this.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		
-		getWindow().setAttributes(lp);
 		
 		title = (TextView) findViewById(R.id.alert_dialog_title_tv);
 		title.setTypeface(roboto_regular);
@@ -65,6 +60,12 @@
 		adapter = new CustomAlertDialogAdapter(activity, R.layout.spinner_row_nothing_selected, this.item_names);
 		items_list.setAdapter(adapter);
 		items_list.setOnItemClickListener(this);
+
+		// Shown only now that everything is in place: show() runs the start-up callbacks at once,
+		// and a failure in the setup above must not leave an empty dialog on screen.
+		if (activity != null && !activity.isFinishing()) {
+			show();
+		}
 	}
 
 	/**
@@ -78,4 +79,22 @@
 			this.item_names.add(activity.getResources().getString(current.intValue()));
 		}
 	}
+
+	/**
+	 * Prepares the window before it is shown. The order matters: the title feature has to be
+	 * requested before the content view is set, and the width has to be set after it, because
+	 * installing the content of a floating window resets its size to wrap the content.
+	 */
+	private void initiateWindow() {
+
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.custom_alert_dialog);
+
+		this.setCancelable(true);
+		this.setCanceledOnTouchOutside(true);
+
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		getWindow().setAttributes(lp);
+	}
 }
